When the user chooses "拍照", the camera is started without an output location, so only the small preview bitmap the camera returns gets uploaded. The gallery path uploads full images, so camera uploads come out much worse, and the crop, compress and rotate options barely mean anything for them. Camera photos should be uploaded at full resolution and handled like gallery images. The temporary photo should not stay in the user's gallery afterwards. The upload should still go through if the activity is recreated while the camera app is in front.

Right now `choose(true)` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. The comment next to it already admits the consequence: the result carries only a small bitmap in the extras under `data`. `onActivityResult` puts that `Bitmap` straight into the image list. The worker then skips `load` for it because of the `instanceof Bitmap` check. So a camera upload never sees the real photo. It gets a thumbnail that `encode` then crops and JPEG-encodes. The `compress` branch never fires for it because the thumbnail is far below 1080 pixels. The `rotate` option is ignored completely because rotation only happens inside `load`.

The standard way to get the full photo is to pass `MediaStore.EXTRA_OUTPUT` with a writable content URI. The camera app writes the JPEG there. I then read it back through the content resolver exactly like a gallery pick. I plan to create that URI by inserting a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and a JPEG mime type. I considered a file in the app's own storage shared through a file provider. That would need a provider declared in the manifest, and I cannot rely on that from this class. A plain `file://` URI is rejected on current platform versions. The MediaStore insert needs nothing outside this file, and `ContentValues` is plain platform API.

The insert can fail. On older platform versions, writing to shared images without storage permission throws a security exception, and the resolver may also return null. A failure must not break the camera option that works today. So the helper that creates the URI catches any exception and returns null. `choose` then starts the capture intent exactly as before, with no output extra, and the old thumbnail path still applies. When the URI does exist, I add read and write grant flags to the intent so the camera app may write to it.

Once the camera writes to an output URI, the result intent is normally null. The current guard treats `data == null` as an empty result and removes the fragment, which would throw every full-size photo away. The guard therefore has to separate the cases. For a camera request with a pending photo URI, only `resultCode` matters. For everything else, the old rule that a null `data` ends the flow still holds. The gallery branches and the thumbnail fallback keep reading `data` exactly as they do now.

The pending URI lives in a field between `choose` and `onActivityResult`. That creates a second problem. Camera apps are memory-hungry, and the hosting activity is often destroyed while the camera is in front. The fragment manager then recreates `ImageUploader` through its no-argument constructor. Today that recreated fragment has a null `module`, a `maxNum` of 0 and all three flags false, because `showUploadImageChoose` only ever set plain fields. With the new flow it would also lose the photo URI and could neither upload nor clean up. So I save `module`, `maxNum`, `compress`, `crop`, `rotate` and the camera URI in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle exists.

I keep `showUploadImageChoose` assigning the fields directly. Its signature stays the same, so the JavaScript bridge call that passes module, maxNum, compress, crop and rotate keeps compiling and behaving the same. Moving the options into fragment arguments would also work. But the camera URI only exists after the fragment is attached, so it has to go through the saved state anyway. Putting all six values in one place keeps this simpler. I also update the comment on the option fields so it says they are kept in the saved state.

In `onActivityResult` I take the pending URI into a local only for `REQUEST_CAMERA` and clear the field straight away. A later gallery result then cannot pick up a stale camera entry. If the user cancels the camera, the empty MediaStore row would stay behind as a broken gallery entry. So I delete it before removing the fragment. `getActivity()` has to move above the guard for that, which is harmless because it was read unconditionally right after the guard before.

When the result is OK and a photo URI exists, I add the URI to the list instead of the extras bitmap. The worker already casts non-bitmaps to `Uri` and sends them through `load`. So the full-size photo is decoded, rotated according to its EXIF orientation when `rotate` is set, and then cropped and scaled by `encode` like any gallery image. That is where the options finally start to matter for camera uploads. The list stays typed `Object` because the fallback can still put a `Bitmap` into it, so that comment stays correct.

After the loop, the worker deletes the photo entry before posting the removal to the UI thread. The photo was only taken to be uploaded. Leaving a copy in the user's gallery every time a web page asks for a picture would be a surprise. The delete runs once every image has been tried, whether the post succeeded, `HttpUtil.post` returned null, or reading threw. Each of those cases is already handled per image inside the loop. A failing delete is swallowed in the helper, because a leftover entry costs space but must not crash the worker.

Take a 4000x3000 photo with an EXIF tag of `ORIENTATION_ROTATE_90`, uploaded with crop, compress and rotate all on. Under the current lines, the camera's preview bitmap is uploaded. It is a few hundred pixels wide at best, depending on the camera app. It is cropped to a small square, stays below 1080 so it is not scaled, and is never rotated. Under the new lines, `load` decodes the 4000x3000 image and rotates it to 3000x4000. `encode` crops that to 3000x3000 from x 0, y 500 and scales it by 0.36 to 1080x1080 at quality 70.

With only compress and rotate on, the same photo becomes 3000x4000 after rotation. The scale is 1080/4000 = 0.27, so it is uploaded as 810x1080 instead of as a sideways thumbnail.

Some edge cases remain. A camera app may return OK without writing anything to the URI. Decoding the empty entry then yields a null bitmap or an EXIF exception. The existing catch turns either into the "图片读取失败" toast, and the entry is still deleted afterwards. Decoding a full camera photo takes as much memory as decoding a large gallery image already does. So this adds no new class of risk. Subsampled decoding would be a separate improvement to `load` for both sources. If the activity is recreated, `getActivity()` in `onActivityResult` probably returns the new instance, so `callback` reaches the new web view, provided the page has re-registered by then. That still needs checking against the web view classes.

A test should pin down several things. A camera result with `RESULT_OK` and null data uploads the output URI rather than removing the fragment. A cancelled camera result deletes the pending entry and removes the fragment. A failed insert falls back to the extras bitmap. The photo entry is gone after the worker finishes. Saving and restoring the fragment keeps `module`, `maxNum`, the three flags and the pending URI. Gallery results with clip data, with a single URI, or with null data must behave exactly as they do today.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -46,14 +48,32 @@
     private static final int REQUEST_ALBUM = 2002;
 
     /**
-     * Options set before the fragment is attached and later read on the worker thread. module is
-     * sent unchanged in each request body, and maxNum caps the gallery selection.
+     * Keys for the saved state, which the camera app often forces by pushing the activity out of
+     * memory while it is in front.
+     */
+    private static final String STATE_MODULE = "module";
+    private static final String STATE_MAX_NUM = "maxNum";
+    private static final String STATE_COMPRESS = "compress";
+    private static final String STATE_CROP = "crop";
+    private static final String STATE_ROTATE = "rotate";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+
+    /**
+     * Options set before the fragment is attached, kept in the saved state, and later read on the
+     * worker thread. module is sent unchanged in each request body, and maxNum caps the gallery
+     * selection.
      */
     private String module;
     private int maxNum;
     private boolean compress;
     private boolean crop;
     private boolean rotate;
+
+    /**
+     * The MediaStore entry the camera writes the full-size photo into, or null when none could be
+     * created and the camera returns only a small bitmap.
+     */
+    private Uri cameraUri;
 
     /**
      * The activity must be a FragmentActivity, because of the cast below. commitNow attaches the
@@ -80,11 +100,44 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without showUploadImageChoose, so the options and the
+        // pending photo come back from the saved state.
+        if (savedInstanceState != null) {
+            module = savedInstanceState.getString(STATE_MODULE);
+            maxNum = savedInstanceState.getInt(STATE_MAX_NUM);
+            compress = savedInstanceState.getBoolean(STATE_COMPRESS);
+            crop = savedInstanceState.getBoolean(STATE_CROP);
+            rotate = savedInstanceState.getBoolean(STATE_ROTATE);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE, module);
+        outState.putInt(STATE_MAX_NUM, maxNum);
+        outState.putBoolean(STATE_COMPRESS, compress);
+        outState.putBoolean(STATE_CROP, crop);
+        outState.putBoolean(STATE_ROTATE, rotate);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
     private void choose(boolean camera) {
         if (camera) {
-            // The camera intent has no output URI, so the result carries only a small bitmap in
-            // the extras under data.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            // The camera writes the full-size photo into a new MediaStore entry. If no entry can
+            // be created, the intent has no output URI and the result carries only a small bitmap
+            // in the extras under data.
+            cameraUri = createCameraUri();
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (cameraUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            startActivityForResult(intent, REQUEST_CAMERA);
         } else {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -94,6 +147,26 @@
         }
     }
 
+    private Uri createCameraUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "upload_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Without storage access the insert fails, and the small camera bitmap is used instead.
+            return null;
+        }
+    }
+
+    private void deleteCameraPhoto(Activity activity, Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // A leftover entry only wastes space, so a failed delete is ignored.
+        }
+    }
+
     private void remove() {
         // Allows state loss because removal can happen after the activity has saved its state, for
         // example from the worker thread's final post.
@@ -103,14 +176,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result ends the flow and detaches the fragment.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        final Activity activity = getActivity();
+        // The photo entry belongs to this camera request only, so the field is cleared here.
+        final Uri photoUri = requestCode == REQUEST_CAMERA ? cameraUri : null;
+        cameraUri = null;
+        // A cancelled or empty result ends the flow and detaches the fragment. A camera result
+        // with an output URI normally has no data, so only the other results need it.
+        if (resultCode != Activity.RESULT_OK || (photoUri == null && data == null)) {
+            if (photoUri != null) {
+                deleteCameraPhoto(activity, photoUri);
+            }
             remove();
             return;
         }
-        final Activity activity = getActivity();
         final List<Object> images = new ArrayList<>();
-        if (requestCode == REQUEST_CAMERA) {
+        if (photoUri != null) {
+            // The full-size photo is read back through its URI, like a gallery image.
+            images.add(photoUri);
+        } else if (requestCode == REQUEST_CAMERA) {
             // Camera results hold a Bitmap and gallery results hold Uris, so the list is typed
             // Object and the worker sorts them with instanceof.
             images.add(data.getExtras().get("data"));
@@ -148,6 +231,11 @@
                         MessageUtil.toast("图片读取失败");
                     }
                 }
+                // The photo entry only carried the upload, so it leaves the gallery once the
+                // upload has been tried.
+                if (photoUri != null) {
+                    deleteCameraPhoto(activity, photoUri);
+                }
                 // Removal is posted back to the UI thread only after every image has been
                 // processed.
                 activity.runOnUiThread(() -> remove());
